When the wrapped activity application has no parameter mappings or no dynamic field mappings, its list getters may hand back null instead of an empty list. Our two collection accessors then fail with a NullPointerException, so a caller that only loops over the mappings crashes. Treat a missing list like an empty one and return an empty collection. Lists that are present should be handled exactly as today.

Both collection accessors do the same thing. They ask WorkflowActivityApplication_externalReference for its raw list (getParameterMappings or getDynamicFieldMappings) and attach it to a new GXExternalCollection with setExternalStruct. They then walk it with getResults.size() to wrap each element. Nothing checks the list. The comment above the parameter mappings already says so: a null list throws NullPointerException at the size() call at the latest. An activity application with no mappings set up is ordinary and likely to return null. One caller loops with AV18GXV1 up to getgxTv_SdtWorkflowActivityApplication_Dynamicfieldmappings().size(), and it just wants zero iterations in that case, not a crash.

The simplest repair that keeps the code's shape is to turn a null result into a fresh empty ArrayList of the same element type, right after the getter is called. Everything after it then runs unchanged. setExternalStruct gets a real list instead of null, the loop runs zero times, and the returned collection is empty. I could instead skip setExternalStruct and the loop when the list is null. That would leave the collection's external struct unset, and GXExternalCollection probably expects one to be attached. I could also catch the exception, but that would hide failures that have nothing to do with a missing list. Substituting an empty list keeps one path through the method.

One point to weigh: when the list is null, the attached empty list belongs to the wrapper, not to the ActivityApplication. If GXExternalCollection writes additions back through the attached struct, they would not reach the wrapped object. When the wrapped object had no list, there was nothing to write back into anyway, and today that case crashes before any write could happen. So no working path changes. A non-null list, empty or not, is still attached as the same object and wrapped element by element in list order, exactly as before.

For a wrapped object whose getDynamicFieldMappings returns null, the accessor now returns a collection of size 0 instead of throwing. The caller's while loop condition is then false on its first check, assuming its counter starts at 1 as such loops usually do. For a list of two ApplicationParameterMapping elements, the result is unchanged: a collection holding two SdtWorkflowApplicationParameterMapping wrappers in the original order, with that same list attached. The comments above both getter calls have to be rewritten, since the parameter-mapping one states the NullPointerException behaviour that no longer holds.

A test should stub an ActivityApplication whose two list getters return null, pass it through setExternalInstance, and assert that both accessors return empty collections without throwing. A second case should return a two-element list and check the size and order of the wrapped elements, so the normal path stays pinned.

@@ -151,9 +151,13 @@
 		new GXExternalCollection(com.tortelor.SdtWorkflowApplicationParameterMapping.class, "WorkflowApplicationParameterMapping", "http://tempuri.org/", remoteHandle);
 
 		// The raw list is attached to the collection and is also walked to build one wrapper per
-		// element, in the same order. An empty list gives an empty collection, and a null list
-		// throws NullPointerException by the size() call at the latest.
+		// element, in the same order. An empty list gives an empty collection. A null list means
+		// no mappings are set; it is replaced by a fresh empty list, so the result is an empty
+		// collection as well.
 		java.util.ArrayList<com.tortelor.api.ApplicationParameterMapping> getResults = WorkflowActivityApplication_externalReference.getParameterMappings();
+		if ( getResults == null ) {
+			getResults = new java.util.ArrayList<com.tortelor.api.ApplicationParameterMapping>();
+		}
 		 GXExternalCollection<com.tortelor.SdtWorkflowApplicationParameterMapping> returnResult = new GXExternalCollection<com.tortelor.SdtWorkflowApplicationParameterMapping>(com.tortelor.SdtWorkflowApplicationParameterMapping.class, "WorkflowApplicationParameterMapping", "http://tempuri.org/", remoteHandle);
 		returnResult.setExternalStruct(getResults);
 
@@ -173,9 +177,13 @@
 		}
 		new GXExternalCollection(com.tortelor.SdtWorkflowDynamicFormFieldMapping.class, "WorkflowDynamicFormFieldMapping", "http://tempuri.org/", remoteHandle);
 
-		// Built the same way as the parameter mappings: the raw list is attached first, then each
-		// element is wrapped in an SdtWorkflowDynamicFormFieldMapping in list order.
+		// Built the same way as the parameter mappings: a null list is replaced by a fresh empty
+		// one, the raw list is attached first, then each element is wrapped in an
+		// SdtWorkflowDynamicFormFieldMapping in list order.
 		java.util.ArrayList<com.tortelor.api.DynamicFormFieldMapping> getResults = WorkflowActivityApplication_externalReference.getDynamicFieldMappings();
+		if ( getResults == null ) {
+			getResults = new java.util.ArrayList<com.tortelor.api.DynamicFormFieldMapping>();
+		}
 		 GXExternalCollection<com.tortelor.SdtWorkflowDynamicFormFieldMapping> returnResult = new GXExternalCollection<com.tortelor.SdtWorkflowDynamicFormFieldMapping>(com.tortelor.SdtWorkflowDynamicFormFieldMapping.class, "WorkflowDynamicFormFieldMapping", "http://tempuri.org/", remoteHandle);
 		returnResult.setExternalStruct(getResults);
 
